Every time the user lets go of a row in the chart settings list, the new order is handed to the presenter to be stored, even if the row was dropped right back where it was picked up. A drag that ends in the same place should count as no change and not trigger a store. Real reorders should keep being saved exactly as they are now.

Today onStartDrag does nothing but pass the view holder to mItemTouchHelper.startDrag. When the drag ends, onItemMoveActionFinished ignores its newPosition argument and always calls mJournalGraphsConfigPresenter.updateChartPosition with the adapter's whole list. The comment there says newPosition is ignored on purpose. So a user who grabs a row by its handle and drops it back in place, or just touches the handle, still sends an unchanged order to the presenter. That call is probably a write to stored settings or the shared view model, so this is wasted work that looks like a real change.

To tell a real reorder from a no-op, I need to know where the drag started. The fragment already sees the start, because the adapter calls onStartDrag with the view holder being lifted. I plan to record viewHolder.getAdapterPosition() in a new field at that point. In onItemMoveActionFinished I compare it with newPosition and skip the presenter call when they match. I also considered copying the adapter's list at drag start and comparing lists at the end. Comparing positions is enough, though. Only the dragged row changes its own place, and every other row just shifts around it. If that row ends where it began, the other rows are back in their old order too, even if it wandered down and back during one drag. Comparing positions also makes use of newPosition, which the callback already supplies and the code throws away today.

There are some edge cases. The callback may also allow long-press drags that never pass through onStartDrag. getAdapterPosition can also return RecyclerView.NO_POSITION while adapter updates are pending. In both cases the stored start is NO_POSITION, so the check requires a real start position before it skips anything. Otherwise it falls back to today's behaviour of always sending the list. The field is reset to NO_POSITION as soon as a drag finishes, so a stale start from one drag cannot suppress the save of a later long-press drag. The comment above the call that says newPosition is ignored becomes false and has to be rewritten. Nothing the presenter receives changes for a real move, and no other file refers to these members.

Take rows A, B, C. The user drags B from position 1 and drops it at 1. Today updateChartPosition receives [A, B, C]. With the check, startPosition is 1 and newPosition is 1, so no call is made. If the user drags B from 1 to 2, both versions call updateChartPosition with [A, C, B].

A test should check both of these cases. It should also check that a finish with no preceding onStartDrag still reaches the presenter, and that a skipped drag does not stop the next drag from being saved.

@@ -68,6 +68,12 @@
      * the list.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Adapter position of the row the user picked up through onStartDrag, or
+     * RecyclerView.NO_POSITION when no drag started that way is in progress. Lets
+     * onItemMoveActionFinished tell a real reorder from a row dropped where it was picked up.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,21 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        mDragStartPosition = viewHolder.getAdapterPosition();
         mItemTouchHelper.startDrag(viewHolder);
     }
 
     @Override
     public void onItemMoveActionFinished(int newPosition) {
-
-        // newPosition is ignored: the adapter's whole current list is sent, so the presenter sees
-        // every item in its new order.
+        int startPosition = mDragStartPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        // A row dropped back where it was picked up leaves the order as it was, so there is
+        // nothing for the presenter to store.
+        if (startPosition != RecyclerView.NO_POSITION && startPosition == newPosition) {
+            return;
+        }
+        // Otherwise the adapter's whole current list is sent, so the presenter sees every item in
+        // its new order; newPosition is only used for the check above.
         mJournalGraphsConfigPresenter.updateChartPosition(mJournalGraphsConfigAdapter.getItems());
     }
 
